After the user logs out from the navigation drawer, a user or profile picture reply that was already on its way can still be applied. The header has just gone to its not-logged state, yet the late reply puts a name or an avatar of the closed session back on it, and can even request another picture. Once the drawer shows nobody logged in, such replies should be ignored until an account is shown again. The remembered account name should also be forgotten whenever the drawer goes to not logged, not only when a logout callback arrives. Replies for a session still on display must keep working as today.

The drawer header has two kinds of writers. onResume and onLogout decide from the session whether an account is shown, while UsuarioListener and UsuarioPicListener write to the header whenever a repository reply reaches them. Nothing connects the two. onLogout calls getView().setNotLogged() straight away, but the listeners do not know that this has happened, so a request issued just before logout can still draw its answer just after it.

The user listener does more than draw. It stores result.getUserName() in currentUserName and then calls UserPicUrlRepository.sharedRepository().get(), so one late user reply brings the name back and starts a picture request for a session that is over. The picture reply that follows then draws on the header as well, either with the photo or with the letter avatar.

There is a smaller gap next to it. onLogout does not touch currentUserName; after construction, only the two logout callbacks set it to null. Between the tap on logout and that callback, an empty picture reply still has the old name to build a letter avatar from. In onResume, both branches that end in not logged also leave the name as it was, so a session that ended by some other route can leave its name behind.

Take an account whose user name is "ana". The drawer resumes, the user request goes out, and the user logs out before the answer comes. Under the present lines onLogout shows not logged, then the reply arrives: currentUserName becomes "ana", a picture request is sent, and the listener goes on to work out a display name for the header. With the new lines accountShown is false by then, the listener returns first, currentUserName stays null and no picture is requested.

Now take a picture reply with an empty URL that arrives after onLogout but before the logout callback. Today currentUserName still holds "ana", so the fallback draws an "A" avatar on a header that should belong to nobody. With the change the picture listener returns before it looks at the result. The same reply during a live session passes the check, because showLogged has set the flag, and falls back to the letter avatar exactly as it does now.

I could ask authManager.isLogged() inside each listener instead of keeping a flag. That depends on when AuthManager changes its own answer during logout, and it may well only do so once the server call finishes. The presenter already chooses to show not logged without waiting, so the question that matters is what the drawer shows, not what the manager reports. A boolean set in the same place as the view call answers exactly that. Unregistering the two listeners in onLogout would also stop the replies, but it would spread registration over one more method, when onResume is where it is set up today.

To keep the flag and the view from drifting apart, I want one method for each state. showLogged sets the flag and calls setLogged; showNotLogged clears the flag, forgets the name and calls setNotLogged. All four calls in onResume, the one in onLogout and both bodies in LogoutListener go through them. In the validated branch showLogged has to run before usuarioRepository.get(), so that an answer delivered synchronously from a cache is still accepted; the present order already has setLogged first, so this comes for free. In the branch for accounts that are logged but not validated, the name is assigned before showLogged, which leaves it alone.

A normal logout reaches showNotLogged twice, once from onLogout and once from the callback. That is harmless, since the second call sets the same values and repeats a view call that is already made twice today. A logout error keeps its current outcome as well. The constructor is unchanged, so the injected construction of the presenter goes on as before, and the flag starts false, which is right for a drawer that has not resumed yet.

Two limits are worth stating. The flag says that some account is shown, not which one, so a reply for one user that turns up after another has logged in would still pass. Comparing the reply with authManager.getUser() might catch that, but I would have to check first that both hold the same form of the name. I also rely on login happening on a screen that sends the drawer through onResume again; that is probably so, and should be confirmed.

A test should resume with a validated account, call onLogout, then deliver a user record and a picture URL to the listeners and check that the view receives neither name nor picture and that currentUserName is null. A second should deliver the same replies without a logout and expect them to be drawn. A third should resume with nobody logged in after an earlier session and check that the old name is gone.

@@ -52,9 +52,15 @@
     private GTMHomeNavigation gtmHomeNavigation;
     /**
      * Account name for the letter avatar; null until onResume or UsuarioListener sets it, and
-     * reset to null by either logout callback.
+     * reset to null whenever the drawer goes to the not-logged state.
      */
     String currentUserName;
+    /**
+     * True while the drawer shows an account. User and picture replies are applied only then: a
+     * request can still be in flight when the session ends, and its reply must not refill the
+     * header of a closed session.
+     */
+    private boolean accountShown;
 
     @Inject
     public DrawerPresenterImpl(HomeContract.View view, HomeContract.Navigator navigator, UsuarioRepository usuarioRepository, UserPicUrlRepository userPicUrlRepository, ConversacionesRepository conversacionesRepository, IgnoredRepository ignoredRepository, SearchModelRepository searchModelRepository, AuthManager authManager, LogoutRepository logoutRepository, FcmManager fcmManager, GTMHomeNavigation gtmHomeNavigation) {
@@ -104,20 +110,21 @@
         // stored user string directly: "ana" gives name "ana" and a round "A" avatar. A null or
         // empty user string falls back to not logged.
         if (authManager.isLoggedAndValidated()) {
-            getView().setLogged();
+            // Before the request, so that a reply delivered synchronously is accepted.
+            showLogged();
             usuarioRepository.get();
         } else if (authManager.isLogged()) {
             final String user = authManager.getUser();
             if (user != null && !user.isEmpty()) {
                 currentUserName = user;
-                getView().setLogged();
+                showLogged();
                 getView().setUsername(user);
                 getView().setUserPicWithName(user);
             } else {
-                getView().setNotLogged();
+                showNotLogged();
             }
         } else {
-            getView().setNotLogged();
+            showNotLogged();
         }
     }
 
@@ -143,18 +150,41 @@
         RepositoryHelper.clearAllRepositoriesCache();
         String fcmId = fcmManager.getFcmId();
         authManager.logout(fcmId);
-        getView().setNotLogged();
+        showNotLogged();
         getView().closeDrawer();
         getNavigator().navigateToSearchElection();
     }
 
     /**
+     * Shows the logged header and lets user and picture replies fill it.
+     */
+    private void showLogged() {
+        accountShown = true;
+        getView().setLogged();
+    }
+
+    /**
+     * Shows the not-logged header, forgets the account name and makes the listeners ignore user
+     * and picture replies until showLogged is called again. A logout normally gets here twice,
+     * from onLogout and from the logout callback; the second call changes nothing.
+     */
+    private void showNotLogged() {
+        accountShown = false;
+        currentUserName = null;
+        getView().setNotLogged();
+    }
+
+    /**
      * Sets currentUserName before requesting the picture, so a letter-avatar fallback in
      * UsuarioPicListener has a name even if the picture reply arrives synchronously.
      */
     private class UsuarioListener implements ActionListener.Get<Usuario> {
         @Override
         public void onGet(Usuario result, Parent parent, UserData userData) {
+            // Reply to a request made before the session ended: keep the header empty and do not
+            // ask for the picture.
+            if (!accountShown)
+                return;
             currentUserName = result.getUserName();
             String nombre = "";
             UserPicUrlRepository.sharedRepository().get();
@@ -173,6 +203,9 @@
     private class UsuarioPicListener implements ActionListener.Get<UserPicUrl> {
         @Override
         public void onGet(UserPicUrl result, Parent parent, UserData userData) {
+            // Neither photo nor letter avatar belongs on the header once the session has ended.
+            if (!accountShown)
+                return;
             // A non-empty URL loads the photo. Otherwise the letter avatar uses currentUserName,
             // and setUserPicWithName leaves the header unchanged when that name is null or empty.
             if ((result != null) && (result.getUrl() != null) && (!result.getUrl().isEmpty()))
@@ -185,8 +218,7 @@
     private class LogoutListener implements ActionListener.InsertOrUpdate<Void>, ActionListener.Error {
         @Override
         public void onInsertedOrUpdate(Void result, Parent parent, UserData userData) {
-            getView().setNotLogged();
-            currentUserName = null;
+            showNotLogged();
         }
 
         @Override
@@ -197,8 +229,7 @@
 
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
-            getView().setNotLogged();
-            currentUserName = null;
+            showNotLogged();
         }
     }
 
